The manifest switch that sends events to the pre-production stream is stricter than it looks. Only the exact text "PREPROD" works. " preprod" or "Preprod" quietly fall back to production. Declaring the meta-data through a string resource, which many apps do so the value can vary per build flavour, also falls back to production, and no failure is counted. Accept the value written directly or through a string resource, and ignore case and surrounding whitespace. Any value that is present but can't be understood should still go to production and be counted as a failure.

Today `getEndpointType` fetches the application's meta-data bundle and calls `metaData.getString(META_DATA_KEY)`. It then compares the result with `EndpointType.PREPROD.name()` and `EndpointType.PROD.name()` using plain `equals`. Only a non-null string that matches neither name reaches the warning and the `Failure.UnknownEndpointType` counter. Two kinds of input slip through. A string that differs only in case or padding, such as "preprod" or "PREPROD ", is treated as unknown and sends events to production. That at least gets counted. The worse case is meta-data declared with `android:resource`, or any non-string value. The bundle then holds an `Integer` (or a Boolean), `getString` returns null, and the code takes the "nothing configured" path. The app gets production, the log gets no warning and the metric stays at zero, so the person who wrote the manifest has no signal that the setting was ignored.

The root cause is that the raw bundle entry is narrowed to a string before anyone looks at its type. I'll read it with `metaData.get(META_DATA_KEY)` and keep the raw object, then normalise it in one small private helper. A `String` is taken as is. An `Integer` is treated as a string resource id and resolved through `mContext.getResources().getString`, catching `Resources.NotFoundException`. Anything else yields null. Whatever text comes out is trimmed and upper-cased with `Locale.US`. I pin the locale so the device locale can't change the comparison, for example the Turkish dotless-i rules. No current name contains an "i", but the result shouldn't depend on that.

I could have kept `getString` and only added `equalsIgnoreCase`. That fixes the casing but leaves the resource case as silent as it is now. I could also have called `EndpointType.valueOf` on the normalised text, but that turns the unknown path into exception handling for no gain, and two explicit comparisons against the enum names are already the file's style. The decision logic stays almost the same. The only difference is that the "was anything configured" test now looks at the raw object rather than the resolved text. That is what makes a boolean, a bad resource id or a resource that resolves to nonsense count as a failure, while a missing key still means production with no metric. I'm moving the metric recording into its own small method so the branch stays readable. The event, operation, counter name and count stay the same.

Some examples. `android:value="PREPROD"` gives PREPROD before and after. `android:value=" preprod "` currently gives PROD, logs "Unknown endpoint type  preprod , using production" and counts one failure. Afterwards it gives PREPROD silently. `android:resource="@string/endpoint"` with the resource holding "PREPROD" currently gives PROD with no log and no counter. Afterwards it gives PREPROD. If that resource holds "staging", the result is PROD plus one failure, where today nothing is counted.

Edge cases. An empty string trims to "", matches neither name, and counts as unknown, as it does today. `android:value="123"` is stored as an Integer. The lookup of resource 123 throws `NotFoundException`, which I log, and the raw value is non-null, so it is counted as unknown. Before, it was silent. A missing bundle or a `NameNotFoundException` still leaves the raw value null, which means production with no counter, the same as now. The unknown-value warning prints the raw object, so a bad resource reference shows up as its numeric id. That is enough to find it in the generated resources.

Callers don't change. The module still builds the provider from a context and a metric helper, and `EndpointConfiguration` still receives an `EndpointType`. I need two new imports, `android.content.res.Resources` and `java.util.Locale`. The class comment claims "PREPROD" is the only spelling, and the method comment speaks of "a value that names no type", so I'll update both to describe the accepted forms and the "present but unreadable" rule.

Tests should pin down several things: exact "PREPROD"; lowercase and padded variants; a string resource resolving to "PREPROD"; a string resource resolving to garbage, which gives PROD and one counter; an Integer with no matching resource, which gives PROD and one counter; a Boolean, which gives PROD and one counter; and a missing key, which gives PROD and no metric recorded. One more test should check that a second call returns the cached value without touching the package manager again.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.client.metrics.MetricEvent;
 
+import java.util.Locale;
+
 /**
  * Tells whether events go to the production or the pre-production stream. An app chooses
- * pre-production with the manifest meta-data {@value #META_DATA_KEY} = "PREPROD"; anything else,
- * or nothing, means production.
+ * pre-production with the manifest meta-data {@value #META_DATA_KEY} = "PREPROD", given either
+ * as a value or as a string resource; case and surrounding whitespace are ignored. Anything
+ * else, or nothing, means production.
  */
 class EndpointTypeProvider {
     static final String META_DATA_KEY = "com.amazon.client.metrics.nexus.EndpointType";
@@ -34,30 +38,54 @@
     }
 
     /**
-     * Read from the manifest on the first call; a value that names no type is counted as a failure.
+     * Read from the manifest on the first call; a value that is present but names no type, or
+     * can't be read as text, is counted as a failure.
      */
     synchronized EndpointType getEndpointType() {
         if (mEndpointType == null) {
             mEndpointType = EndpointType.PROD;
-            String value = null;
+            Object rawValue = null;
             try {
                 final ApplicationInfo appInfo = mContext.getPackageManager()
                         .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 final Bundle metaData = appInfo.metaData;
-                value = metaData != null ? metaData.getString(META_DATA_KEY) : null;
+                rawValue = metaData != null ? metaData.get(META_DATA_KEY) : null;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(Constants.TAG, "Can't read the endpoint type, using production", e);
             }
+            final String value = resolveValue(rawValue);
             if (EndpointType.PREPROD.name().equals(value)) {
                 mEndpointType = EndpointType.PREPROD;
-            } else if (value != null && !EndpointType.PROD.name().equals(value)) {
-                Log.w(Constants.TAG, "Unknown endpoint type " + value + ", using production");
-                final MetricEvent metricEvent = mMetricHelper.createMetricEvent(
-                        NexusMetricHelper.MetricOperation.EVENT_UPLOAD, "");
-                metricEvent.addCounter("Failure.UnknownEndpointType", 1);
-                mMetricHelper.record(metricEvent);
+            } else if (rawValue != null && !EndpointType.PROD.name().equals(value)) {
+                Log.w(Constants.TAG, "Unknown endpoint type " + rawValue + ", using production");
+                recordUnknownEndpointType();
             }
         }
         return mEndpointType;
     }
+
+    /**
+     * Turn the raw meta-data, a string or a string resource id, into an upper-case type name,
+     * or null if it can't be read as text.
+     */
+    private String resolveValue(final Object rawValue) {
+        String text = null;
+        if (rawValue instanceof String) {
+            text = (String) rawValue;
+        } else if (rawValue instanceof Integer) {
+            try {
+                text = mContext.getResources().getString((Integer) rawValue);
+            } catch (Resources.NotFoundException e) {
+                Log.w(Constants.TAG, "Can't resolve the endpoint type resource " + rawValue, e);
+            }
+        }
+        return text != null ? text.trim().toUpperCase(Locale.US) : null;
+    }
+
+    private void recordUnknownEndpointType() {
+        final MetricEvent metricEvent = mMetricHelper.createMetricEvent(
+                NexusMetricHelper.MetricOperation.EVENT_UPLOAD, "");
+        metricEvent.addCounter("Failure.UnknownEndpointType", 1);
+        mMetricHelper.record(metricEvent);
+    }
 }
